Summaries of the same store package arrive in several language cultures, and because equality looks only at the package id, they collapse into one entry in any set or map. There is also no way to get usable text when a translation is partial. Name, short name or details are often null or blank for a culture, and every caller has to patch them by hand. We want to resolve one summary for a preferred culture, fill its blank text from a fallback culture without touching the originals, and get a sensible display label.

The class today is a plain holder. It has a nullable languageCultureId, a storePackageId, and four text fields: code, short name, name and details, each with a getter and setter. The class comment states that identity is storePackageId alone. Summaries of one package in different language cultures are therefore equal. The comment on languageCultureId warns that entries differing only in culture count as one in sets and maps. The wrapper keeps these summaries in an ArrayList and iterates over them, so several cultures of one package can sit side by side in a list. Nothing in the class helps a caller choose among them or combine them.

That gap is the real need. A list might hold package 42 once in culture 2 with shortName null, name "Paquete Oro" and details "". It might also hold package 42 in culture 1 with shortName "Gold", name "Gold Package" and details "Ten coins". A screen that wants culture 2 currently gets a blank short name and blank details, or has to write its own lookup and merge. The obvious shortcut of putting both into a HashSet does not help. Both hash to 42 and compare equal, so the set keeps whichever was added first and drops the other silently.

I could solve this by making languageCultureId part of equals and hashCode. That would break the stated contract the class comment describes, and it would change how existing sets and maps of summaries behave. I leave identity alone. Instead I add the localisation logic explicitly, next to the fields it works on.

The feature has three pieces. First, an instance method fillMissingTextFrom(fallback) copies each blank text field from a summary of the same package. Second, a static resolveForCulture(candidates, preferredCultureId, fallbackCultureId) finds the preferred and fallback entries in a collection and returns a merged result. Third, getDisplayName() returns the short name, else the name, else the code. "Blank" means null or only whitespace. An empty string from a half-filled translation table is as useless as a null, so a private hasText helper checks value != null and !value.trim().isEmpty().

The fill method never overwrites text that is already present. It never touches languageCultureId or storePackageId either. A merged result for culture 2 therefore still reports culture 2, with the borrowed strings mixed in. A null fallback is a no-op, which keeps the resolver simple when only the preferred culture exists. A fallback with a different storePackageId is a caller error, and quietly mixing text from two packages would be worse than failing. The method throws IllegalArgumentException with a message naming both ids, using the same "> name[value]" flavour as toString. It compares ids with Objects.equals, matching what equals already does, so two summaries with null ids are treated as the same package here too.

The resolver walks the collection once and skips null entries. It remembers the first entry whose languageCultureId equals the preferred id and, separately, the first that equals the fallback id. Because the second check is an else-if, a preferred id equal to the fallback id just yields a copy of the preferred entry, with nothing to merge, when only one entry has that culture. The culture match uses Objects.equals, so passing null as a culture id matches entries whose culture is null. I think that is the least surprising reading of a nullable field.

If neither culture is present the resolver returns null. If only the fallback culture is present it returns a copy of that entry, and its languageCultureId shows the caller that the preferred text was missing. Otherwise it returns a copy of the preferred entry filled from the fallback.

Returning a copy matters. The candidates are probably live objects held in the wrapper's list. Filling them in place would leak fallback text into the stored preferred entry and change what every other reader of that list sees. A private static copyOf builds a new instance through the existing setters, field by field. It is private because it only serves the resolver. A public copy API is a separate decision.

If the chosen preferred and fallback entries belong to different packages, the merge step reaches fillMissingTextFrom with mismatched ids and throws. I document this in the resolver's comment rather than filtering silently. A caller should pass the summaries of one package. Passing mixed packages probably points to a bug upstream.

getDisplayName chooses short name first because a label on a list or button wants the short form. It falls back to the full name, then to the code, which, when set, identifies the package even when untranslated. It returns null only when all three are blank. Blank strings are skipped, so a short name of "   " does not win over a real name. None of the existing getters, setters, toString, equals or hashCode change. All current callers, including the wrapper's getStoreOfferPackageSummaries and its loop, compile and behave exactly as before.

Take the two example entries, with culture 2 first in the list, and call resolveForCulture(list, 2, 1). The result is a new object with id 42, culture 2, shortName "Gold", name "Paquete Oro", details "Ten coins" and the code from culture 2 if it has one. Calling getDisplayName on it gives "Gold", while getDisplayName on the original culture 2 entry gives "Paquete Oro". With a list that holds only the culture 1 entry, the same call returns a copy with culture 1 and all its English text. With an empty list, or a null collection, it returns null. Today none of this exists, and the caller gets whichever raw entry it happens to pick.

Comments need care. The class header currently says only that cultures compare equal. I extend it to say that text is resolved per culture, with blank fields taken from a fallback. The languageCultureId comment gains a sentence noting that it is what the resolver matches on. The only new import is java.util.Collection. Objects is already imported and used.

Tests should pin down several behaviours. Existing text is never overwritten. Whitespace-only and empty strings count as blank. Ids and culture stay on the filled summary. A mismatched package id throws IllegalArgumentException. A null fallback does nothing. The resolver leaves the candidate objects unchanged, skips null candidates, and returns null when neither culture matches. When only the fallback exists, the copy keeps the fallback's culture. Finally, getDisplayName follows the short name, name, code order, skips blanks, and returns null when all three are blank.

@@ -1,17 +1,21 @@
 /*
  * Describes one store package through nullable id, code, name and detail fields set by plain
  * accessors. Identity is storePackageId alone: equals compares that id and hashCode returns it.
- * Summaries of the same package in different language cultures are therefore equal. toString
+ * Summaries of the same package in different language cultures are therefore equal, so a set or
+ * map cannot keep them apart; text for one culture is resolved explicitly instead, with blank
+ * name, short name, details or code taken from a fallback culture's summary. toString
  * renders every field as a bracketed text block.
  */
 package com.syvilia.server.domain.custom;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class StorePackageSummary {
 	
 	/**
 	 * Not part of equality, so two entries that differ only here count as one in sets and maps.
+	 * This is the value that resolveForCulture matches against the preferred and fallback cultures.
 	 */
 	private Integer languageCultureId = null;
 	private Integer storePackageId = null;
@@ -48,6 +52,23 @@
 	public String getStorePackageName() {
 		return storePackageName;
 	}
+	
+	/**
+	 * Returns the best label for display: the short name when it has text, otherwise the name,
+	 * otherwise the code. Null or whitespace-only values are skipped; returns null if all are blank.
+	 */
+	public String getDisplayName() {
+		if (hasText(this.storePackageShortName)) {
+			return this.storePackageShortName;
+		}
+		if (hasText(this.storePackageName)) {
+			return this.storePackageName;
+		}
+		if (hasText(this.storePackageCode)) {
+			return this.storePackageCode;
+		}
+		return null;
+	}
 	public void setStorePackageName(String storePackageName) {
 		this.storePackageName = storePackageName;
 	}
@@ -57,7 +78,86 @@
 	public void setStorePackageDetails(String storePackageDetails) {
 		this.storePackageDetails = storePackageDetails;
 	}
-
+	
+	/**
+	 * Fills every blank (null or whitespace-only) text field from a summary of the same package in
+	 * another language culture. Fields that already have text, the id and languageCultureId stay
+	 * unchanged. A null fallback leaves this summary as it is.
+	 *
+	 * @throws IllegalArgumentException if the fallback describes a different storePackageId
+	 */
+	public void fillMissingTextFrom(StorePackageSummary fallback) {
+		if (fallback == null) {
+			return;
+		}
+		if (!Objects.equals(this.storePackageId, fallback.storePackageId)) {
+			throw new IllegalArgumentException("> fallback summary is for storePackageId["
+					+ fallback.storePackageId + "], not [" + this.storePackageId + "]");
+		}
+		if (!hasText(this.storePackageCode)) {
+			this.storePackageCode = fallback.storePackageCode;
+		}
+		if (!hasText(this.storePackageShortName)) {
+			this.storePackageShortName = fallback.storePackageShortName;
+		}
+		if (!hasText(this.storePackageName)) {
+			this.storePackageName = fallback.storePackageName;
+		}
+		if (!hasText(this.storePackageDetails)) {
+			this.storePackageDetails = fallback.storePackageDetails;
+		}
+	}
+
+	
+	/**
+	 * Resolves the text of one package for a preferred language culture. The first candidate in
+	 * the preferred culture is copied and its blank fields are filled from the first candidate in
+	 * the fallback culture. When only the fallback culture is present a copy of it is returned,
+	 * still carrying its own languageCultureId; when neither is present the result is null.
+	 * The candidates themselves are never modified, and null entries are skipped. All candidates
+	 * should describe the same package, otherwise the merge throws IllegalArgumentException.
+	 */
+	public static StorePackageSummary resolveForCulture(Collection<StorePackageSummary> candidates,
+			Integer preferredCultureId, Integer fallbackCultureId) {
+		StorePackageSummary preferred = null;
+		StorePackageSummary fallback = null;
+		if (candidates != null) {
+			for (StorePackageSummary candidate : candidates) {
+				if (candidate == null) {
+					continue;
+				}
+				if (preferred == null && Objects.equals(candidate.languageCultureId, preferredCultureId)) {
+					preferred = candidate;
+				} else if (fallback == null && Objects.equals(candidate.languageCultureId, fallbackCultureId)) {
+					fallback = candidate;
+				}
+			}
+		}
+		if (preferred == null && fallback == null) {
+			return null;
+		}
+		if (preferred == null) {
+			return copyOf(fallback);
+		}
+		StorePackageSummary result = copyOf(preferred);
+		result.fillMissingTextFrom(fallback);
+		return result;
+	}
+	
+	private static StorePackageSummary copyOf(StorePackageSummary source) {
+		StorePackageSummary copy = new StorePackageSummary();
+		copy.setLanguageCultureId(source.languageCultureId);
+		copy.setStorePackageId(source.storePackageId);
+		copy.setStorePackageCode(source.storePackageCode);
+		copy.setStorePackageShortName(source.storePackageShortName);
+		copy.setStorePackageName(source.storePackageName);
+		copy.setStorePackageDetails(source.storePackageDetails);
+		return copy;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 	/**
 	 * Field lines come in a fixed order starting with storePackageId, placed between marker lines,
